When a segment is built through the bit-mask constructor with bit 8 set, the default rangeInSuper is computed from startPos without any check. A negative startPos gives a range starting before the text, and a startPos near Integer.MAX_VALUE silently wraps the end negative. Such inputs should fail clearly instead.

In both Conversion and Identity, the mask constructor replaces range with RangesKt.r(i, str.length() + i) (or charSource2.length() + i) whenever bit 8 of i3 is set. The start and the end are computed with plain int arithmetic and are never checked. If i is negative, the default range starts before the beginning of the super text. If i is close to Integer.MAX_VALUE, the addition wraps around. For example, with str "abc" and i = 2147483646 the call today is RangesKt.r(2147483646, -2147483647). That range has its end below its start, and the segment quietly gets a range that describes nothing. With "abc" and i = -2 the call is RangesKt.r(-2, 1), which is an offset that cannot exist. Neither case raises an error, so the bad value only shows up later, far from where it was made.

I want the default range to be computed in one place per class, so both bad cases are rejected at construction. The delegating this(...) call has to come first in the constructor, so I can't put statements ahead of it. A small private static helper in each class solves that. It checks start >= 0 and length <= Integer.MAX_VALUE - start, and it throws IllegalArgumentException with the start and length in the message. Because start is non-negative when the second test runs, that subtraction cannot overflow. I prefer this to Math.addExact, which would only catch the overflow, not the negative start, and would throw ArithmeticException.

The check applies only when bit 8 is set. When a caller passes an explicit rangeInSuper, startPos is stored as given and nothing changes. For valid inputs the helper makes the same RangesKt.r call as today, so "abc" at 5 still gives RangesKt.r(5, 8), and a length of 4 at 10 still gives RangesKt.r(10, 14). The existing comments stay true, and I add a sentence about the rejection. A test should cover i = -1, i = Integer.MAX_VALUE - 1 with a length of 3, and the boundary i = Integer.MAX_VALUE - 3 with a length of 3. The boundary case must still succeed, for both classes.

@@ -101,8 +101,16 @@
             // Bits of i3 choose defaults: 8 replaces range with RangesKt.r(i, i + str.length()),
             // 16 uses newValue as normalized, and 32 sets type to 0; lower bits are ignored.
             // Example: str "abc", i 5 and i3 56 give RangesKt.r(5, 8), normalized "abc" and type
-            // 0.
-            this(str, i, list, (i3 & 8) != 0 ? RangesKt.r(i, str.length() + i) : range, (i3 & 16) != 0 ? str : str2, (i3 & 32) != 0 ? 0 : i2);
+            // 0. With bit 8 set, a negative i or an end past Integer.MAX_VALUE is rejected with
+            // IllegalArgumentException.
+            this(str, i, list, (i3 & 8) != 0 ? defaultRangeInSuper(i, str.length()) : range, (i3 & 16) != 0 ? str : str2, (i3 & 32) != 0 ? 0 : i2);
+        }
+
+        private static IntRange defaultRangeInSuper(int start, int length) {
+            if (start < 0 || length > Integer.MAX_VALUE - start) {
+                throw new IllegalArgumentException("Invalid default rangeInSuper: startPos=" + start + ", length=" + length);
+            }
+            return RangesKt.r(start, start + length);
         }
     }
 
@@ -185,8 +193,16 @@
         public Identity(CharSource2 charSource2, int i, List list, IntRange range, String str, int i2, int i3, DefaultConstructorMarker marker) {
             // Uses the same mask bits as Conversion: 8 sizes the range from charSource2.length(),
             // 16 takes normalized from charSource2.G(), and 32 sets type to 0. Example: a length
-            // of 4 at startPos 10 gives RangesKt.r(10, 14).
-            this(charSource2, i, list, (i3 & 8) != 0 ? RangesKt.r(i, charSource2.length() + i) : range, (i3 & 16) != 0 ? charSource2.G() : str, (i3 & 32) != 0 ? 0 : i2);
+            // of 4 at startPos 10 gives RangesKt.r(10, 14). With bit 8 set, a negative startPos or
+            // an end past Integer.MAX_VALUE is rejected with IllegalArgumentException.
+            this(charSource2, i, list, (i3 & 8) != 0 ? defaultRangeInSuper(i, charSource2.length()) : range, (i3 & 16) != 0 ? charSource2.G() : str, (i3 & 32) != 0 ? 0 : i2);
+        }
+
+        private static IntRange defaultRangeInSuper(int start, int length) {
+            if (start < 0 || length > Integer.MAX_VALUE - start) {
+                throw new IllegalArgumentException("Invalid default rangeInSuper: startPos=" + start + ", length=" + length);
+            }
+            return RangesKt.r(start, start + length);
         }
     }
 }
